When the order list request succeeds but its body is empty or not valid JSON, the list screen either crashes or receives no data at all. It should be treated like any other failed load, so the view shows its error state and a message.

In `getList`, `onSuccess` hands the raw `result` straight to `GsonUtils.getInstance().getGson().fromJson(result, OrderBean.class)` and passes whatever comes back to `getView().OnSuccess(bean)`. Two outcomes are not covered. If the body is not valid JSON, for example an HTML error page from a proxy or a truncated response, Gson throws `JsonSyntaxException` inside the callback, and the app probably crashes. If the body is empty, Gson returns `null`, and the view gets `OnSuccess(null)`. Nothing in the presenter stops that, so the fragment will probably dereference the bean and fail later, far from the real cause. In both cases the view never reaches `getError()`, even though the list did not load.

The presenter already has a failure path for this screen: `onFail` calls `getView().getError()` and then `showMessage(...)`. An unreadable body is a failed load from the view's point of view, so I want it to go down that same path in the same order. I catch `JsonSyntaxException` only, not every exception, so that failures other than a parse error still surface. A thrown parse error and a `null` result both leave `bean` as `null`, and a single check afterwards handles both. The catch needs an import from Gson. The project already depends on Gson through `GsonUtils`, so this adds no new dependency.

I leave `changeStatus` alone. It ignores the response body and only reports `changeSuccess`, so a bad body there does no harm.

Two examples. With `result` = "<html>502</html>", the present code throws out of `onSuccess`. The new code calls `getError()` and then `showMessage` with a parse-failure text. With `result` = "", the present code calls `OnSuccess(null)`. The new code takes the same error path as the first case. A well-formed order JSON still reaches `OnSuccess` with the parsed bean, as it does today. A test should pin down all three cases and check that `getError` comes before `showMessage`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.vallafen.redinapril.Base.BaseMvpPresenter;
+import com.google.gson.JsonSyntaxException;
 import com.vallafen.redinapril.Bean.HttpResultErrorBean;
 import com.vallafen.redinapril.Bean.OrderBean;
 import com.vallafen.redinapril.Callback.HttpCallback;
@@ -34,7 +35,18 @@
             model.getList(context, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    OrderBean bean = GsonUtils.getInstance().getGson().fromJson(result, OrderBean.class);
+                    OrderBean bean;
+                    try {
+                        bean = GsonUtils.getInstance().getGson().fromJson(result, OrderBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        // An empty or unreadable body counts as a failed load.
+                        getView().getError();
+                        getView().showMessage("数据解析失败");
+                        return;
+                    }
                     getView().OnSuccess(bean);
                 }
 
